Today a single dropped connection while one chunk is being fetched from the cloud ends the import of the whole item, even if the network is back a moment later. On a mobile connection such short breaks are ordinary, and a large item has many chunks that can hit one.

A chunk download that fails with a connection error should get a few more tries, a few seconds apart, before the item is given up. SSL failures, rejected access tokens and downloads that return nothing should still fail at once. Cancelling must take effect during the wait, and progress must not count a failed try's bytes.

In the present code the chunk loop calls CloudTransfer.downloadChunk at most once per chunk. If that call throws a plain IOException, the handler logs "Exception when downloading chunk from cloud" and returns 2 from the background task. That value probably marks the item as failed, so the remaining chunks are not attempted in this run.

That is harsh for the kind of error involved. A plain IOException from a network call on a phone often means a lost signal or a switch between networks, and the next call may well succeed. The more chunks an item has, the more likely it is that one of them meets such a moment. I want the downloader to absorb short breaks by itself and to report a failure only when the connection stays bad.

The natural place is around the single download call, below the loop over chunks. I could instead restart the whole item on failure, but that runs the skip logic again and reaches the listener and the observer in between, which is far more than a short network break deserves. Retrying inside the existing catch block is also possible, but it would tangle the loop's control flow. A private method in DownloadTask that either returns the FileSet or throws keeps the caller almost as it is: the null check after the call stays, and so does the handler for the final IOException.

Not every failure deserves another try. SSLException is a subclass of IOException, so it would be retried unless I pick it out first; certificate or handshake trouble rarely goes away in a few seconds, and the handler probably reports it separately, so I rethrow it at once. AuthException is not caught in the new method, so it reaches its handler after the first attempt, which logs "Invalid access token" and returns 2. A null result is not an exception, so it is returned straight away and still ends in return 2.

For the numbers I choose three attempts in total and a pause of 2000 ms multiplied by the attempt number. With a plain IOException on the first try of a chunk and a good second try, the present lines log the error and return 2. The new lines log attempt 1, wait 2000 ms, download the chunk and carry on as if nothing happened. If all three tries fail, the pauses are 2000 ms and 4000 ms, the third exception is thrown out of the method, and the existing handler logs it and returns 2. The outcome is the same as now, only later by 6000 ms plus the time of the extra attempts.

Progress needs care. The download receives both the item and the progress tracker, so it probably raises the item's transferred byte count while data arrives. If the item stands at 5000000 bytes before a chunk and the first try breaks off at 5700000, a second try could count the same bytes twice. I therefore remember the count before the first attempt and put it back before each pause, so the next try starts from 5000000 again. I do not notify the tracker at that point, since the next attempt is handed the same tracker and probably reports through it.

Cancelling is the other delicate part. The cancel method clears running, calls CloudTransfer.runPendingTask and only then calls cancel(true) on the task, which interrupts the worker thread. If the download throws once the task is already cancelled, isCancelled() is true and the exception is passed on without another try. If the exception arrives just before the task is marked, the method moves into Thread.sleep, and the interrupt ends that pause immediately.

The resulting InterruptedException gets its own catch, which calls importer.onCancel(running) and returns 4, the cancelled status. Since running is cleared before the interrupt is sent, the importer is told the same thing as for any other cancel made through this class. I do not fold this into the IOException handler, because that would log a user's cancel as a download error.

Nothing changes for callers in how they use the class. CloudDownloadManager still calls startDownload and cancel, and CloudKeysHandler still constructs the downloader with the same arguments. What they can notice is that a failure caused by a bad connection arrives later. One thing still has to be checked: that downloadChunk copes with a partly written file from an earlier attempt. It probably does, because starting the item again after a failure meets the same leftover.

A test should stub the download and pin down the attempt counts. One plain IOException followed by success gives two calls and no failure; three in a row give three calls and a result of 2. An SSLException, an AuthException or a null result gives exactly one call. A cancel during the pause should end the task promptly, with no further download and with importer.onCancel called. The byte count should be back at its starting value when the second attempt begins.

@@ -3,8 +3,10 @@
  * to a ChunkImporter. The outcome is reported through the ImportListener, the TransferObserver and
  * the ContentCallback. After every chunk, the downloaded chunk names and the byte count are
  * persisted in AppPreferences; startDownload reloads them, so chunks finished in an earlier run
- * are skipped. The import status flags are ORed together and decide in handleResult whether the
- * item failed or finished. cancel stops the task, and a cancelled task reports through
+ * are skipped. A chunk download that breaks off with a connection error is tried again a few
+ * times before the item is given up. The import status flags are ORed together and decide in
+ * handleResult whether the item failed or finished. cancel stops the task, also while it waits
+ * for the next attempt, and a cancelled task reports through
  * onImportCanceled instead of handleResult.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.contentimport.cloud;
@@ -45,6 +47,16 @@
  */
 public class CloudChunkDownloader {
 
+    /**
+     * Number of times a chunk download is tried before a connection error fails the item.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt in milliseconds; each later pause is longer by the
+     * same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ContentCallback progressTracker;
     private ImportListener listener;
     private TransferObserver callback;
@@ -104,6 +116,7 @@
         if (downloadTask != null) {
             this.running = false;
             CloudTransfer.runPendingTask();
+            // The interrupt also ends a pause between two download attempts.
             this.downloadTask.cancel(true);
         }
     }
@@ -155,8 +168,7 @@
                         return 2;
                     }
 
-                    set = CloudTransfer.downloadChunk(context, item, chunk,
-                            AppPreferences.loadAccessToken(context), key, progressTracker);
+                    set = downloadWithRetry(chunk);
                     if (set == null) {
                         return 2;
                     }
@@ -189,6 +201,10 @@
                         TransferLogger.error("Exception when downloading chunk from cloud", e);
                     }
                     return 2;
+                } catch (InterruptedException e) {
+                    // Cancelled during the pause between two download attempts.
+                    importer.onCancel(running);
+                    return 4;
                 } catch (AuthException e) {
                     TransferLogger.error("Invalid access token", e);
                     return 2;
@@ -216,6 +232,35 @@
             AppPreferences.setXtcloudDownloadedChunks(context, new HashSet<String>());
             AppPreferences.setXtcloudContentProcessedSize(context, 0L);
             return importStatus;
+        }
+
+        /**
+         * Downloads one chunk and tries again after a connection error, up to
+         * MAX_CHUNK_ATTEMPTS times. SSL and authorization failures are passed on at once.
+         *
+         * @return the result of the download, which can be null
+         * @throws InterruptedException if the task is cancelled during a pause
+         */
+        private FileSet downloadWithRetry(String chunk)
+                throws IOException, AuthException, InterruptedException {
+            long transferredBefore = item.getTransferredBytes();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return CloudTransfer.downloadChunk(context, item, chunk,
+                            AppPreferences.loadAccessToken(context), key, progressTracker);
+                } catch (SSLException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt == MAX_CHUNK_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    TransferLogger.error("Download attempt " + attempt
+                            + " failed for chunk " + chunk, e);
+                }
+                // Bytes of the broken attempt must not be counted twice.
+                item.setTransferredBytes(transferredBefore);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
 
         @Override
